The settings object exposes its eight-direction priority list only as a whole array to read or replace. Any caller who wants to know where one direction ranks, promote it to the top, push it to the bottom, or drop it must fetch the array, search it and rebuild it by hand. That is easy to get wrong, for example by leaving gaps or changing the order of the other directions. The class should offer these single-direction operations directly, keeping the relative order of untouched directions. The existing whole-array getter and setter must behave exactly as they do now.

Today the eight-direction priority list crosses the native boundary only as a whole. getEightLocationPrioritys asks native code for an int array and parses each int into a PointEightLocationPriority in the same order. setEightLocationPrioritys does the reverse and copies each constant's value() into a fresh int array before handing it to jni_SetEightLocationPrioritys. Position in the array is the priority, with the first entry the most preferred. There is nothing between "read everything" and "replace everything".

That is awkward for the most natural things a caller does with a ranking. Asking "where does East stand?" means fetching the array and looping over it. Saying "prefer East above everything else" means fetching, finding East, shifting the others and writing back. "Never use North" means building a shorter array without it. Each caller repeats the same bookkeeping. The usual mistakes are sizing the new array wrongly, which leaves a null element that the setter then turns into a NullPointerException, or disturbing the order of directions the caller did not mean to touch. Since ordering is the whole point of this property, the class itself should own those operations.

I add four public methods that sit next to the existing pair. indexOfEightLocationPriority returns the position of a direction in the current list, or -1 if it is absent. moveEightLocationPriorityToFirst makes a direction the most preferred. moveEightLocationPriorityToLast makes it the least preferred. removeEightLocationPriority drops it and reports whether anything was dropped. The naming follows the file's existing "EightLocationPriority" spelling so the new methods read as companions of getEightLocationPrioritys and setEightLocationPrioritys.

I work on the raw int values from jni_GetEightLocationPrioritys rather than on parsed constants. That way I compare each entry with location.value() as plain ints and never rely on Enumeration.parse handing back the identical constant instance. It also skips a parse and re-encode round trip for entries the operation does not touch. The array written back goes through the same jni_SetEightLocationPrioritys call the setter already uses, so native code sees nothing new.

An obvious alternative is to build the new methods on top of the public getter and setter: fetch the PointEightLocationPriority array, manipulate it, hand it back. That works, but it parses every element only to turn it back into ints. It also ties the new operations to whatever equality the enum-like type offers. Going straight to the int arrays avoids both.

To keep the conversion in one place, I move the two element-by-element loops into private static helpers, toPriorities and toValues. The getter and setter call them, and the new methods use the same int representation. The getter still parses in order, so {4, 1} still becomes North, East. The setter still reads newVal.length and each newVal[i].value() before the native call. A null array or a null element therefore still throws NullPointerException before anything reaches native code, and the existing comment there stays true word for word.

Two more private helpers carry the list logic. indexOfValue is a linear search returning the first matching position or -1. withoutValue returns a new array holding every entry that differs from the given value, in original order. It counts first and then copies, so the result has exactly the right length and never has trailing zero slots. The move operations are then short: build the remainder with withoutValue, then allocate one extra slot and put the chosen value at the front or at the back.

The edge cases matter mostly around absence and duplicates. If the direction is not in the list, moving it to first or last inserts it, and the list grows by one. That matches the intent "make this the top or bottom choice". Removing an absent direction returns false and does not call the native setter at all, so an unchanged list is never rewritten. If the list somehow holds the same direction twice, withoutValue strips every copy. A move then leaves exactly one copy at the chosen end, and a remove leaves none. indexOf reports the first occurrence. On an empty list, indexOf gives -1, remove gives false, and a move yields a one-element list.

Each new method follows the same handle discipline as the rest of the class. It checks getHandle()!=0 first and otherwise loads the Handle_ObjectHasBeenDisposed message from data_resources, passing its own method name, and throws IllegalStateException. A null location throws NullPointerException from location.value(), the same way setType behaves with a null newVal, and it does so before any native write. As in the current getter, I treat the array from jni_GetEightLocationPrioritys as non-null.

An example with the current list {4, 1}, which the getter comment describes as North, East. Today, to promote East a caller gets {North, East}, finds East at index 1, builds {East, North} and sets it. After the change, indexOfEightLocationPriority(East) returns 1 and moveEightLocationPriorityToFirst(East) writes {1, 4}, so the getter then yields East, North. With the same starting list, removeEightLocationPriority(North) returns true and leaves {1}. A second call with North returns false and makes no native setter call.

A second example shows insertion. Start from {4, 1} and call moveEightLocationPriorityToLast with a direction whose value is absent from the list. withoutValue returns {4, 1} unchanged, and the written list is {4, 1, that value}. Under the present code the caller would have had to size a three-element array by hand and copy both entries first.

What callers notice is only the new methods. getEightLocationPrioritys and setEightLocationPrioritys keep their signatures, their results and their exceptions. The constructor that adopts an existing handle, which is how a label's point placement info is handed out elsewhere in the program, is untouched. The double-valued getLocationPrioritys and its setter are a separate property with no per-element conversion, and I leave them alone. The header comment gains a sentence describing the single-direction operations so the class summary stays accurate.

Tests should pin down several things. Order is preserved for untouched directions: moving the middle entry of a three-entry list to the front keeps the other two in their original relative order. A move of an absent direction grows the list by exactly one. A remove of an absent direction returns false and leaves the list unchanged. Duplicates collapse to one copy after a move. Every new method throws IllegalStateException after deleteObj. A round trip through the refactored getter and setter returns the same constants in the same order as before.

I also want a test showing that null still fails early: setEightLocationPrioritys with a null element and moveEightLocationPriorityToFirst with null should both throw NullPointerException, and the stored list should be unchanged afterwards.

@@ -4,7 +4,9 @@
  * flags. Every accessor checks the handle first and throws IllegalStateException, with a message
  * from data_resources, once deleteObj has cleared it. Enumerated values cross JNI as ints and are
  * turned back into PointPlaceType or PointEightLocationPriority constants with Enumeration.parse,
- * and arrays are converted element by element.
+ * and arrays are converted element by element. Besides reading and replacing the whole
+ * eight-direction priority list, single directions can be looked up, moved to the front or back,
+ * or removed, and the other directions keep their relative order.
  */
 package com.evrilor.mividor.map;
 
@@ -96,18 +98,28 @@
 		{
 				// Each int is parsed into the matching PointEightLocationPriority in the same
 				// order, so an array such as {4, 1} becomes North, East.
-				int[] t= PointPlaceInfoNative.jni_GetEightLocationPrioritys(this.getHandle());
-				PointEightLocationPriority[] pl=new PointEightLocationPriority[t.length];
-				for(int i=0;i<t.length;i++)
-				{
-					pl[i]=Enumeration.parse(PointEightLocationPriority.class,t[i]);
-				}
-				return pl;
+				return toPriorities(PointPlaceInfoNative.jni_GetEightLocationPrioritys(this.getHandle()));
 			
 		}
 		else
 		{
 			String errMsg = InternalResource.loadString("getEightLocationPrioritys",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(errMsg);
+		}
+	}
+	public int indexOfEightLocationPriority(PointEightLocationPriority location)
+	{
+		// Returns the position of location in the current priority list, 0 being the most
+		// preferred, or -1 when the list does not hold it. location must be non-null.
+		if(getHandle()!=0)
+		{
+			int[] t=PointPlaceInfoNative.jni_GetEightLocationPrioritys(this.getHandle());
+			return indexOfValue(t,location.value());
+		}
+		else
+		{
+			String errMsg = InternalResource.loadString("indexOfEightLocationPriority",
 					"Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(errMsg);
 		}
@@ -119,12 +131,7 @@
 				// Copies each constant's int value into an array of the same length, so a null
 				// array or a null element throws NullPointerException before anything reaches
 				// native code.
-				int[] t=new int[newVal.length];
-				for(int i=0;i<t.length;i++)
-				{
-					t[i]=newVal[i].value();
-				}
-				PointPlaceInfoNative.jni_SetEightLocationPrioritys(this.getHandle(),t);
+				PointPlaceInfoNative.jni_SetEightLocationPrioritys(this.getHandle(),toValues(newVal));
 			
 			
 		}
@@ -135,6 +142,70 @@
 			throw new IllegalStateException(errMsg);
 		}
 	}
+	public void moveEightLocationPriorityToFirst(PointEightLocationPriority location)
+	{
+		// Makes location the most preferred direction. The other entries keep their order, and
+		// location is inserted when the list does not hold it yet. location must be non-null.
+		if(getHandle()!=0)
+		{
+			int value=location.value();
+			int[] t=PointPlaceInfoNative.jni_GetEightLocationPrioritys(this.getHandle());
+			int[] rest=withoutValue(t,value);
+			int[] moved=new int[rest.length+1];
+			moved[0]=value;
+			System.arraycopy(rest,0,moved,1,rest.length);
+			PointPlaceInfoNative.jni_SetEightLocationPrioritys(this.getHandle(),moved);
+		}
+		else
+		{
+			String errMsg = InternalResource.loadString("moveEightLocationPriorityToFirst",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(errMsg);
+		}
+	}
+	public void moveEightLocationPriorityToLast(PointEightLocationPriority location)
+	{
+		// Makes location the least preferred direction. The other entries keep their order, and
+		// location is appended when the list does not hold it yet. location must be non-null.
+		if(getHandle()!=0)
+		{
+			int value=location.value();
+			int[] t=PointPlaceInfoNative.jni_GetEightLocationPrioritys(this.getHandle());
+			int[] rest=withoutValue(t,value);
+			int[] moved=new int[rest.length+1];
+			System.arraycopy(rest,0,moved,0,rest.length);
+			moved[rest.length]=value;
+			PointPlaceInfoNative.jni_SetEightLocationPrioritys(this.getHandle(),moved);
+		}
+		else
+		{
+			String errMsg = InternalResource.loadString("moveEightLocationPriorityToLast",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(errMsg);
+		}
+	}
+	public boolean removeEightLocationPriority(PointEightLocationPriority location)
+	{
+		// Drops location from the priority list and keeps the other entries in their order.
+		// Returns false, without writing to the native object, when the list does not hold it.
+		if(getHandle()!=0)
+		{
+			int value=location.value();
+			int[] t=PointPlaceInfoNative.jni_GetEightLocationPrioritys(this.getHandle());
+			if(indexOfValue(t,value)<0)
+			{
+				return false;
+			}
+			PointPlaceInfoNative.jni_SetEightLocationPrioritys(this.getHandle(),withoutValue(t,value));
+			return true;
+		}
+		else
+		{
+			String errMsg = InternalResource.loadString("removeEightLocationPriority",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(errMsg);
+		}
+	}
 	public double[] getLocationPrioritys()
 	{
 		// The double array from native code is returned directly, with no per-element conversion,
@@ -206,4 +277,55 @@
 			throw new IllegalStateException(errMsg);
 		}
 	}
-}
+	private static int indexOfValue(int[] values,int value)
+	{
+		for(int i=0;i<values.length;i++)
+		{
+			if(values[i]==value)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static int[] withoutValue(int[] values,int value)
+	{
+		// Keeps every other entry in its current order and drops all occurrences of value.
+		int count=0;
+		for(int i=0;i<values.length;i++)
+		{
+			if(values[i]!=value)
+			{
+				count++;
+			}
+		}
+		int[] rest=new int[count];
+		int j=0;
+		for(int i=0;i<values.length;i++)
+		{
+			if(values[i]!=value)
+			{
+				rest[j++]=values[i];
+			}
+		}
+		return rest;
+	}
+	private static int[] toValues(PointEightLocationPriority[] prioritys)
+	{
+		int[] t=new int[prioritys.length];
+		for(int i=0;i<t.length;i++)
+		{
+			t[i]=prioritys[i].value();
+		}
+		return t;
+	}
+	private static PointEightLocationPriority[] toPriorities(int[] values)
+	{
+		PointEightLocationPriority[] pl=new PointEightLocationPriority[values.length];
+		for(int i=0;i<values.length;i++)
+		{
+			pl[i]=Enumeration.parse(PointEightLocationPriority.class,values[i]);
+		}
+		return pl;
+	}
+}
